EasterEggView cannot be used for its one job: no caller can set the falling animation going, choose how many copies fall, or hold and end it. Callers need `play(int actorNum)`, `pause()`, `resume()` and `stop()`. `play` should return false when the settings cannot produce a run, replace any run in progress, and wait if the view has no room yet. Paused time, or time with the window hidden, must not make the copies jump. Stopping, replacing or detaching a started run should report `onAnimationEnd` with success false, so hosts can clean up.

The view has all the parts of an animation and no way in. `start()` is private and is reached from `onLayout` only when `pendingStart` is true, yet the lines that touch `pendingStart` only read it and set it to false. `stageWidth` is private too and never receives a value, so even a forced start would run with a width of 0. What is missing is the public side of the class, and that is what I want to add.

Take a host that sets a drawable and a duration of 3000 and lets the view lay out. Under the present lines `onLayout` finds `pendingStart` false, skips `start()`, writes false again, and the state stays STOPPED. With the new lines the host calls `play(1000)`, which returns true, stores 1000 in `stageWidth`, sets `pendingStart` and asks for a layout. That layout calls `start()`, and the waves get 333, 333 and 334 actors, with a `waveDuration` of 1500 and 750 ms between wave starts.

I keep the start inside layout and do not let `play` call `start()` directly. The comment in `onLayout` gives the reason: `addActors` reads the measured size, which is only available there. Going through `pendingStart` and `requestLayout()` means a call made before the view is attached and a call made on a view already on screen take the same path. It costs at most a short wait before the run begins, and `getAnimeState` reports STOPPED until then, which the comment on `play` says.

The names need some care. `View` already has a `startAnimation` that takes an `Animation`, and an overload taking an int would read as the same mechanism when it is a different one. `play`, `pause`, `resume` and `stop` are short, and they leave the private `start()` as the internal step it is now.

The argument to `play` is a number of actors, because that is what the stage width amounts to: each wave creates one actor per unit of its width. I leave the private field name alone and document it, but the two comments in `createWaves` that speak of pixels would mislead anyone who now reads a count passed in from outside. They should talk about actors.

Some settings can never produce a proper run, and `play` should refuse them before it touches anything. A count of zero or less has nothing to show. A drawable that is unset or has no intrinsic size leaves `actorWidth` or `actorHeight` at zero or below. In these cases `play` logs through `Logger3`, returns false and leaves a run already in progress alone.

Duration is the subtle one. `createWaves` divides it by 2 to get `waveDuration`, and each actor halves that again in whole milliseconds. A duration of 3 gives a `waveDuration` of 1 and a half of 0, so the actors would get no motion and probably never leave the screen, and the run would never end. A duration of 4 gives 2 and then 1, the smallest that works. Hence a named minimum of 4 with the arithmetic written beside it, not a bare check for zero.

Size can only be judged at layout time. The present `onLayout` clears `pendingStart` after any layout, so a request made while the view is still 0 high would be consumed with nothing to fall through. I want the request to stay pending until there is a width above 0 and a content height above 1 after padding. The 1 comes from halving again, since actors begin up to half the view height above the top edge. A view that has room but is too narrow for the sprite still goes through the existing abort in `addActors`.

The order inside `onLayout` matters as well. Today the flag is cleared after `start()`, so a listener that asks for another run from inside `start()` would have its request wiped. Clearing it first fixes that, but a layout requested by a view during its own layout is lost when that layout finishes. So if `pendingStart` is set again once `start()` returns, I post `requestLayout` to run afterwards. A listener that always replays after a failure on a view that is too narrow would keep asking forever, and that remains its own decision.

Pausing hinges on `lastDrawTime`. Suppose the last frame was drawn at 10000 and the host resumes 5000 ms later. If `lastDrawTime` still held 10000, the first frame after resuming would get a delta of at least 5000 and most actors would drop out of sight at once. Setting it to 0 in `pause` uses the rule the field already has, that 0 makes the next delta 0, so the actors go on from where they stood. The field's comment says 0 means no frame has been drawn yet, which is then too narrow and has to be widened. I could have kept a separate sum of paused time, but that would be a second clock for the same effect.

A hidden window has the same problem without anyone calling `pause`, since no frames are drawn while the drawing time moves on. `onWindowVisibilityChanged` can reset `lastDrawTime` for a running animation and invalidate, so the fall picks up when the window returns. It does not cover a host that hides only this view with `setVisibility`; that host can call `pause` itself. I would rather state that limit than add a third hook.

`stop` drops any pending request, and if a run was active it clears waves and actors, resets the clock, invalidates so the last sprites vanish, and reports `onAnimationEnd` with false. The state is STOPPED before the listener is called, so calling `stop` again from the callback does nothing. A request that never started produces no callback, because the listener was never told of a start. `play` goes through `stop` first, so a replaced run is reported as ended, and detaching does the same, because a detached view draws no more frames. The comment on `onAnimationEnd` names only the small-view abort for false and must list these cases.

Two limits remain that I accept. `pause` acts only on a running animation, so calling it between `play` and the layout does not hold back the start. And duration and drawable are checked when `play` is called but used when the run begins, so changing them in between escapes the check. The comment asks callers to set them first, and `stop` should still end such a run.

Tests should pin the contract from the outside. `play(0)`, a duration of 3 and a missing drawable each return false, while a duration of 4 is accepted. A request on a view laid out at zero height starts on the next layout with real height. After `pause`, a long wait and `resume`, the first frame moves nothing. `stop`, a second `play` and detaching each give exactly one `onAnimationEnd` with false for the started run, and `stop` on a request still waiting gives none. A listener that calls `play` from `onAnimationEnd` after an abort should see its request honoured by a later layout.

@@ -1,8 +1,10 @@
 /*
  * Custom view that plays a one-shot animation of many copies of one Drawable falling across the
- * view. start is reached from onLayout when pendingStart is true, after measurement, and splits
- * the stage width into three waves of actors with staggered start times and shuffled scale
- * factors. Each onDraw while RUNNING advances elapsedTime by the frame delta and releases at most
+ * view. play records a request, and start is reached from the next onLayout that has room for it,
+ * after measurement. It splits the requested actors into three waves with staggered start times
+ * and shuffled scale factors. pause holds the actors in place, resume carries on from there, and
+ * stop or detaching the view ends the run early.
+ * Each onDraw while RUNNING advances elapsedTime by the frame delta and releases at most
  * one due wave. It moves and draws each active actor and drops those that fell below the view,
  * then either requests another frame or switches to STOPPED and posts onAnimationEnd. All actors
  * share the one drawable, so each sets bounds and alpha just before drawing.
@@ -30,6 +32,12 @@
 public class EasterEggView extends View {
 
     /**
+     * Shortest playable duration in milliseconds. createWaves halves the duration into
+     * waveDuration and each actor halves that again, so anything below 4 ends up as 0.
+     */
+    private static final int MIN_ANIMATION_DURATION = 4;
+
+    /**
      * Actors currently moving and drawn each frame; waves holds the groups not yet released.
      */
     private final ArrayList<Actor> actors = new ArrayList();
@@ -43,13 +51,20 @@
      * Milliseconds since start, built from drawing-time deltas between frames.
      */
     private long elapsedTime;
+    /**
+     * True from play until a layout with enough room starts the run.
+     */
     private boolean pendingStart;
+    /**
+     * Number of actors in a run, one per unit of width; set by play.
+     */
     private int stageWidth;
     private int animationDuration;
     private int waveDuration;
     private State state = State.STOPPED;
     /**
-     * 0 means no frame has been drawn yet, which makes the first frame's delta 0.
+     * 0 means no frame has been drawn since the run started, was resumed or had its window
+     * hidden, which makes the next frame's delta 0.
      */
     private long lastDrawTime = 0L;
 
@@ -77,6 +92,70 @@
 
     public void setAnimationDuration(int duration) {
         this.animationDuration = duration;
+    }
+
+    /**
+     * Asks for a run with actorNum falling copies of the drawable. Set the drawable and the
+     * duration first. The run begins with the next layout that has room for it, and the state
+     * stays STOPPED until then. A run in progress is ended as by stop.
+     *
+     * @return false, with nothing changed, when the drawable has no size, the duration is too
+     * short or actorNum is not positive
+     */
+    public boolean play(int actorNum) {
+        if (actorNum <= 0 || this.animationDuration < MIN_ANIMATION_DURATION
+                || this.actorWidth <= 0.0F || this.actorHeight <= 0.0F) {
+            Logger3.error("EasterEggView", "play: refused, check drawable, duration and actor number");
+            return false;
+        }
+
+        this.stop();
+        this.stageWidth = actorNum;
+        this.pendingStart = true;
+        this.requestLayout();
+        return true;
+    }
+
+    /**
+     * Holds a running animation with its actors in place. Does nothing in any other state.
+     */
+    public void pause() {
+        if (this.state == State.RUNNING) {
+            this.state = State.PAUSED;
+            // Without this the first frame after resume would move by the whole paused time.
+            this.lastDrawTime = 0L;
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was held. Does nothing in any other state.
+     */
+    public void resume() {
+        if (this.state == State.PAUSED) {
+            this.state = State.RUNNING;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Drops a request that has not begun yet, or ends a running or paused animation and reports
+     * onAnimationEnd with success false. A dropped request is not reported.
+     */
+    public void stop() {
+        this.pendingStart = false;
+        if (this.state == State.STOPPED) {
+            return;
+        }
+
+        // The state changes before the listener is called, so it may safely call play or stop.
+        this.state = State.STOPPED;
+        this.lastDrawTime = 0L;
+        this.waves.clear();
+        this.actors.clear();
+        this.invalidate();
+        if (this.animationListener != null) {
+            this.animationListener.onAnimationEnd(this, false);
+        }
     }
 
     private void start() {
@@ -105,7 +184,7 @@
     }
 
     private void createWaves(int maxWidth, int _animationDuration) {
-        // The last wave takes the remainder: a 1000 px stage gives widths 333, 333 and 334.
+        // The last wave takes the remainder: 1000 actors give waves of 333, 333 and 334.
         int averageWidth = maxWidth / 3;
         int waveNum = 3;
         float overlapRatio = 0.5F;
@@ -114,7 +193,7 @@
         this.waveDuration = (int) ((float) _animationDuration / (overlapRatio * (float) (waveNum - 1) + 1.0F));
         long nextOffset = (long) ((float) this.waveDuration * overlapRatio);
         long offset = 0L;
-        // One scale entry per stage pixel. Each wave creates one actor per pixel of its width and
+        // One scale entry per actor. Each wave creates one actor per unit of its width and
         // reads its own slice starting at start, so every entry is used once.
         ArrayList scaleArray = this.createWaveScales(maxWidth);
         this.actors.clear();
@@ -237,12 +316,38 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // start runs from layout so the measured size read in addActors is available.
-        if (this.pendingStart) {
+        // start runs from layout so the measured size read in addActors is available. A request
+        // made while the view has no room stays pending for a later layout.
+        if (this.pendingStart && this.hasStageRoom()) {
+            this.pendingStart = false;
             this.start();
-        }
-
-        this.pendingStart = false;
+            if (this.pendingStart) {
+                // A listener called play from inside start. The layout it requested is lost when
+                // this one finishes, so ask again afterwards.
+                this.post(this::requestLayout);
+            }
+        }
+    }
+
+    private boolean hasStageRoom() {
+        // Actors start up to half the view height above the top edge, so a height of 1 is not
+        // enough.
+        return this.getWidth() > 0
+                && this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() > 1;
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden; that time must not become a delta.
+        if (this.state == State.RUNNING) {
+            this.lastDrawTime = 0L;
+            this.invalidate();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        this.stop();
+        super.onDetachedFromWindow();
     }
 
     public enum State {
@@ -428,7 +533,8 @@
         void onAnimationStart(@NonNull EasterEggView easterEggView);
 
         /**
-         * success is false when addActors aborts because the view is too small, and true when the
+         * success is false when addActors aborts because the view is too small, or when the run is
+         * cut short by stop, by another play or by detaching the view. It is true when the
          * animation finishes normally.
          */
         void onAnimationEnd(@NonNull EasterEggView easterEggView, boolean success);
